Token refresh blocks a thread every time it touches the token store. It waits for the stored token when a caller subscribes, and waits again while the new pair or the expired mark is saved. If the store does its work on the thread that is waiting, the refresh never finishes. Make the whole refresh asynchronous, so that no thread is parked on the store. Callers must get the same results as now, only after the store is updated, and a save that has begun must still complete if they stop listening. Document which thread delivers the result.

The refresh is written as an Rx chain, but it leaves Rx at three points. The read of the stored token calls `blockingFirst()` on `observeAuthToken`, the save of a new pair calls `blockingFirst()` on `loginWithOneTimePassword`, and the expired mark calls `blockingAwait()` on `storeAuthToken`. Each call parks the current thread until the store answers. For the read, that is the thread that subscribes. For the two writes, it is the thread on which the refresh call delivers its result, because they run inside `doOnSuccess`.

The cost is more than an idle thread. Suppose the refresh result arrives on a single-threaded scheduler S, and `loginWithOneTimePassword` also schedules its work on S. Today `doOnSuccess` occupies S while `blockingFirst()` waits for work that only S can run, so the chain hangs and no subscriber gets a `RefreshResult`. If the write is a step of the chain instead, the callback returns, S becomes free, the write runs and the result follows. Whether the store is configured that way today still has to be checked, but this class should not depend on the answer.

The fix is to compose the store operations. For the read, `defer` returns `observeAuthToken(authToken.id).firstOrError()`, and a `flatMap` receives the value and calls `orNull()` on it. I keep `defer`, because the stored token must still be read at subscription and not when the `Single` is created. `firstOrError()` matches `blockingFirst()` closely: both take the first item, and both fail with `NoSuchElementException` if the source completes empty.

I considered moving the blocking calls to an IO scheduler with `subscribeOn`. That would free the subscriber, but a pool thread would still be parked for every refresh, and a forced scheduler would make a currently synchronous refresh asynchronous for everyone. `SignInTest` constructs this class directly with a token store and a Retrofit-based refresher, so a test may well rely on everything happening on its own thread. Plain composition adds no scheduler, so a synchronous store and refresher still complete during `subscribe`.

For the writes, I replace the `doOnSuccess` and `map` pair with one `flatMap` that calls a private function, `storeOutcome`. It takes the `Result<ApiAuthToken>`, picks the write that belongs to it and returns a `Single<RefreshResult>`. Keeping the `when` in its own function leaves the refresh branch short, and the rule that the result follows the write then sits in one place. The existing `toRefreshResult` still does the mapping, so the rules for success and failure have a single source.

The ordering guarantee is the part I must not lose. The present comment says that blocking stores the new pair before the result reaches subscribers. In the new chain, `loginWithOneTimePassword(...).firstOrError().map { refreshResult }` emits only after the store has emitted, and `storeAuthToken(...).andThen(Single.just(refreshResult))` emits only after the completable has completed. The interceptor's next lookup therefore still sees the new pair.

Take a request sent with token A, while the store holds A with refresh token R1 and the server answers with B and R2. Under the present lines, the subscribing thread waits for the stored token, the refresh is called with R1, the delivering thread waits until B and R2 are saved, and the subscriber receives `Success(B)`. Under the new lines, the same calls happen in the same order with the same arguments and the subscriber again receives `Success(B)`, but neither thread waits. If the server answers with an `UnauthorizedError` instead, the warning is logged, `storeAuthToken` runs and the result is `Failed`, both before and after.

Errors keep their meaning too. If `loginWithOneTimePassword` fails today, the exception thrown by `blockingFirst()` inside `doOnSuccess` becomes an error of the chain, and the inner `onErrorReturn` turns it into `Failed`. In the new version the error comes out of `storeOutcome`, or out of the `flatMap` function if the repository throws directly, and the same `onErrorReturn` catches it. An error while reading the stored token goes to the last `onErrorReturn`, as it does now. I add a comment there, because nothing at that spot says which errors it is for.

Cancellation needs real care. With a plain `flatMap`, disposing the last subscriber goes through `refCount()` and cancels whatever inner source is running, including a write that is half done. Today the write runs inside a blocking callback, so a dispose does not reach it directly, although an interrupt of the thread might. If the server has already replaced R1 with R2 and the save of R2 is cancelled, the store keeps a refresh token that may no longer work. I therefore call `cache()` on the `Single` from `storeOutcome`. A cached `Single` does not dispose its source when its observers leave, so a write that has started runs to its end. A dispose during the network call still cancels that call.

One consequence is visible to callers: the delivery thread. Today the read always resumes on the subscribing thread. Afterwards, if the store emits on a thread of its own, the refresh call is subscribed there and the result may arrive there as well. I document this on `refreshToken`. It should be checked that the store does not emit on a thread where a network call is forbidden, or while it holds a lock that its own writes need.

The comments have to follow the behaviour. The remark that blocking stores the pair first becomes false, so it turns into a statement about the order of write and emission. The description at the top gains a sentence saying that store access is part of the chain.

Tests should pin down four things. With a store whose read has not emitted yet, `subscribe` returns and no result is present until it emits. With a save that is held back, the result stays absent until the save emits, and then `Success(B)` arrives. If the subscriber disposes while that save is pending, the save's source is not disposed. Finally, a failing save and a failing expired mark should both still give `Failed`.

@@ -2,7 +2,8 @@
  * Refreshes access tokens for the interceptor and shares one refresh among concurrent callers that
  * sent the same token. A call looks up or creates a Single in the map under a lock. That Single
  * reads the stored token and decides whether a network refresh is needed. It then stores the new
- * pair or marks the token expired, and maps the outcome to a RefreshResult.
+ * pair or marks the token expired, and maps the outcome to a RefreshResult. Reading and writing the
+ * store are steps of the chain, so no thread is blocked while the store works.
  * replay().refCount().firstOrError() gives subscribers that join while a refresh runs the same
  * result.
  */
@@ -24,6 +25,11 @@
     // Refresh singles, keyed by the access token they were requested with.
     private val inFlightRefreshes = mutableMapOf<String, Single<RefreshResult>>()
 
+    /**
+     * The returned Single waits for the token store without blocking a thread. It emits on the thread
+     * that finishes the last step, which can belong to the store or to the refresh call. Callers that
+     * need a particular thread have to switch to it themselves.
+     */
     override fun refreshToken(
         accessToken: String?,
         authToken: AuthToken
@@ -44,7 +50,10 @@
     ): Single<RefreshResult> {
         // defer reads the stored token when the Single is subscribed, not when it is created.
         return Single.defer {
-            val storedAuthToken = accessTokenRepository.observeAuthToken(authToken.id).blockingFirst().orNull()
+            accessTokenRepository.observeAuthToken(authToken.id).firstOrError()
+        }.flatMap<RefreshResult> { stored ->
+            // Runs on the thread on which the store emits the token.
+            val storedAuthToken = stored.orNull()
 
             if (storedAuthToken == null) {
                 GlobalLogger.current?.warn(null) { "No refresh token available." }
@@ -60,33 +69,11 @@
                 // Reached when no token was sent, or when the sent token equals the stored one, so
                 // the stored token itself was rejected.
                 refreshService.refreshAccessToken(storedAuthToken.refreshToken)
-                    .doOnSuccess { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                // Blocking here stores the new pair before the result reaches
-                                // subscribers, so the interceptor's next lookup sees it.
-                                accessTokenRepository.loginWithOneTimePassword(
-                                    authToken.id,
-                                    result.value.accessToken,
-                                    result.value.refreshToken
-                                ).blockingFirst()
-                            }
-                            is Result.Failure -> {
-                                when (val httpError = result.httpError) {
-                                    is HttpError.ClientError.UnauthorizedError -> {
-                                        GlobalLogger.current?.warn(null) { "Setting auth token to isExpired." }
-                                        // Only an unauthorized error from the refresh call reaches
-                                        // here. Other failures store nothing.
-                                        accessTokenRepository.storeAuthToken(authToken.id).blockingAwait()
-                                    }
-                                    else -> {
-                                        // Ignore
-                                    }
-                                }
-                            }
-                        }
+                    .flatMap { result ->
+                        // cache() lets a write that has started finish even if every subscriber
+                        // leaves. Otherwise a pair the server has already issued could be lost.
+                        storeOutcome(authToken, result).cache()
                     }
-                    .map { toRefreshResult(it) }
                     .onErrorReturn {
                         // Errors from the refresh call or from storing become Failed instead of
                         // propagating.
@@ -98,7 +85,43 @@
             .replay()
             .refCount()
             .firstOrError()
+            // Errors from reading the stored token end up here, including a store that completes
+            // without emitting anything.
             .onErrorReturn { RefreshResult.Failed }
+    }
+
+    /**
+     * Writes the outcome of the refresh call to the token store and emits the RefreshResult once
+     * that write is done. If the write fails, the returned Single fails too.
+     */
+    private fun storeOutcome(
+        authToken: AuthToken,
+        result: Result<ApiAuthToken>
+    ): Single<RefreshResult> {
+        val refreshResult = toRefreshResult(result)
+        return when (result) {
+            is Result.Success -> {
+                // The result is emitted only after the new pair is stored, so the interceptor's
+                // next lookup sees it.
+                accessTokenRepository.loginWithOneTimePassword(
+                    authToken.id,
+                    result.value.accessToken,
+                    result.value.refreshToken
+                ).firstOrError().map { refreshResult }
+            }
+            is Result.Failure -> {
+                when (result.httpError) {
+                    is HttpError.ClientError.UnauthorizedError -> {
+                        GlobalLogger.current?.warn(null) { "Setting auth token to isExpired." }
+                        // Only an unauthorized error from the refresh call reaches here. Other
+                        // failures store nothing.
+                        accessTokenRepository.storeAuthToken(authToken.id)
+                            .andThen(Single.just(refreshResult))
+                    }
+                    else -> Single.just(refreshResult)
+                }
+            }
+        }
     }
 
     /**
